When a hot card is bound to a new item, a failure in one step costs the card everything that comes after it. If the cover cannot be loaded, a reused card still shows the earlier item's title and summary, and a tap still opens the earlier item's link. If the left margin cannot be applied, nothing is filled in at all.

Each part of the card should succeed or fail on its own. A part that cannot be filled should be empty and never carry over from an earlier item. Cards that bind without trouble should end up with the same content as today.

setPublicData does four things inside a single try: it sets the left margin, loads the cover, fills the title and summary, and attaches the click listener. The comment above the cast says it outright: when the cast fails, the exception is caught and the whole bind is skipped. The same holds for any later step, because an exception jumps past everything below it. The order therefore decides how much of the card is lost, and the two steps most likely to throw are the first two.

For a fresh card that only means missing content. For a recycled one it is worse, because the views still hold what the previous bind gave them. A TextView keeps its text, an ImageView keeps its picture and the card keeps its listener. The margin code already knows about recycling and writes 0 for every position but the first. The text, the picture and the link have no such protection when the bind stops early.

Take a holder that earlier showed an item titled "Spring fair" and is now bound at position 3 to "Book week", with GlideUtil.load throwing. Such a throw is plausible: the adapter passes its activity as the context, and Glide refuses to start a load for a destroyed activity, which GlideUtil probably passes on. Today leftMargin becomes 0 and then the bind stops. The card reads "Spring fair", and a tap opens the Spring fair link. With the steps separated, leftMargin is still 0, the cover is empty, the title and summary belong to "Book week", and so does the tap.

The second case is a fresh card at position 0 whose fl_root has layout params that are not RecyclerView.LayoutParams. Today the cast throws before anything is filled, so a layout detail worth 10dp of spacing costs the cover, the text and the link. Afterwards the card lacks only its margin. I leave the cast itself alone. In a RecyclerView row it is the right type, and once its failure is contained there is little reason to widen it.

Moving the text and the listener above the cover would be the smallest cure, and it would handle the first example. It would still leave the earlier picture beside the new title, and any later reordering would quietly bring the fault back. I prefer to give each step its own private method with its own try, so that independence comes from the structure. setPublicData then just calls bindMargin, bindCover, bindText and bindLink, in the order the work happens now. Its signature stays as it is, so the adapter, which passes the activity, the item and the position, needs no change.

Containing a failure is only half of it, since the failed step must also leave its own part empty. For the text I clear both views first and then set the real values. That happens within one bind on the main thread, so no blank state is drawn in between. If reading the item throws, both views are already empty. A later failure on the summary alone would keep the new title, which is correct, because that title belongs to the current item.

The cover needs the opposite order. Emptying the image before every load could make a card flash when the same item is bound again, and cards without trouble should not look different. So I set the drawable to null only in the catch of bindCover. This covers a load that throws when it is started. A load that starts and fails later does not pass through here, and what appears then is up to GlideUtil. The catch also uses iv_activity_top directly, so the item layout has to contain that view; it almost certainly does, but it is worth checking.

The link needs no clearing. Creating the listener only captures the item and the context, without reading linkUrl, so attaching it does not depend on the item's contents. It replaces the earlier listener on every bind, and after this it is reached whatever happened to the margin, cover or text. I keep a try around it all the same, so that setPublicData goes on catching failures from every step as it does now. The margin needs no clearing either: if the cast fails for a holder's root, this code has not written a margin to those params.

The comments have to follow. The class comment lists the steps in their present order and should also state the new rule, that a failed step leaves its part empty. The comment on the cast must stop saying that the whole bind is skipped. The one on the listener should say why it is reached even when an earlier step fails.

A test should bind one holder twice. With a cover load that throws on the second bind, it should check that the title and summary are the second item's, that the image has no drawable and that a tap uses the second link. With foreign layout params on the root, it should check that cover, text and link are all filled. A plain bind at position 0 and then at position 1 should still give a leftMargin of 10dp and then 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one card in a row of HotBean items. The constructor styles the card and caches a 10dp
  * margin. setPublicData sets the left margin by position, loads the cover image, fills the title
- * and summary, and makes a tap open the bean's linkUrl through JumpUtils.toWebActivity.
+ * and summary, and makes a tap open the bean's linkUrl through JumpUtils.toWebActivity. Each of
+ * these steps fails on its own. A part that cannot be filled is left empty, so a recycled card
+ * does not keep what an earlier item put there.
  */
 package com.telrilor.library.commons.discovery.holder;
 
@@ -52,9 +54,18 @@
     }
 
     public void setPublicData(final Context context, final HotBean friendCircleBean, int position) {
+        // Each step catches its own failure, so a failed step does not stop the ones after it.
+        bindMargin(position);
+        bindCover(context, friendCircleBean);
+        bindText(friendCircleBean);
+        bindLink(context, friendCircleBean);
+    }
+
+    // Sets the gap to the left of the first card in the row.
+    private void bindMargin(int position) {
         try {
             // The cast requires fl_root to be the item's root view in a RecyclerView. Otherwise
-            // the exception is caught and this whole bind is skipped.
+            // the exception is caught and only the margin is skipped.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) fl_root.getLayoutParams();
             // The margin is reset to 0 for other positions because holders are recycled; a holder
             // that once showed position 0 would otherwise keep the 10dp margin.
@@ -63,13 +74,41 @@
             } else {
                 layoutParams.leftMargin =0;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    // Loads the cover, or empties the image if the load cannot be started.
+    private void bindCover(Context context, HotBean friendCircleBean) {
+        try {
             GlideUtil.load(context, friendCircleBean.titleUrl, iv_activity_top);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The picture is cleared only here and not before every load, because clearing it
+            // first could make a card flash when the same item is bound again.
+            iv_activity_top.setImageDrawable(null);
+        }
+    }
+
+    // Fills the title and summary.
+    private void bindText(HotBean friendCircleBean) {
+        try {
+            // Both texts are cleared first, so a failure below cannot leave an earlier item's text.
+            tv_activity_title.setText("");
+            tv_activity_content.setText("");
             tv_activity_title.setText(friendCircleBean.title);
             tv_activity_content.setText(friendCircleBean.summary);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The listener is replaced on every bind and captures this bind's bean and context, so
-            // a recycled card opens the current item's link.
+    // Makes a tap on the card open the item's link.
+    private void bindLink(final Context context, final HotBean friendCircleBean) {
+        try {
+            // The listener is replaced on every bind, even if an earlier step failed. It captures
+            // this bind's bean and context, so a recycled card opens the current item's link.
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
